After the day is saved, the attendance test checks only one radio button per student. A row with both present and absent checked, or with the wrong one also checked, still passes. The test should confirm that each student holds exactly the expected single choice.

The closing assertions ask one question per row. For Riya they check that radio2 is checked, and for Kabir Student that radio1 is checked. Neither looks at the other button in the same row. The test's aim is that Riya's absence stands and Kabir stays present. A reloaded list that checked both buttons in Riya's row would still satisfy that assertion, and so would one that checked radio1 in Kabir's row next to a stray radio2. A failure is also hard to read: assertTrue on isChecked gives no hint whether the row was unmarked or marked the other way.

I want a helper next to row that reads a student's row and names its choice. It returns "absent" when radio2 is checked, "present" when radio1 is, and "unmarked" when neither is. If both are checked it throws an AssertionError naming the student, the same way row fails with the missing name. The two assertTrue lines then become assertEquals against "absent" and "present". I could instead add two more assertFalse lines on the opposite buttons. That would double the casting and findViewById noise, and a failure would still carry no message. A single reading per row keeps the test short and puts the actual state in the message. The existing comment about which radio means what still holds. I will extend it to say that each row must hold exactly one choice, and the file header, which says there are two helpers, has to list the third.

Nothing is loosened. Where the test checked radio2 for Riya, "absent" now requires radio2 checked and radio1 not. The helper goes through row, so a missing name still fails with "no row for …".

Suppose Riya's row comes back with both buttons checked. Today's assertion passes. Under the helper the test fails with "Riya is marked both present and absent". Suppose Kabir's row comes back with neither button checked. Today the test fails with a bare assertTrue. Under the helper assertEquals reports expected "present" but was "unmarked".

@@ -1,8 +1,9 @@
 /*
  * Checks that a teacher can mark a class's attendance on AttendanceScreen: one student is set
  * absent, the day is saved, and the reloaded list keeps that choice. The test waits on the
- * RecyclerView's laid-out rows and on snackbar text, and reads both through two helpers: row finds
- * a student's row by the name it shows, and shown returns the snackbar's current message.
+ * RecyclerView's laid-out rows and on snackbar text, and reads both through three helpers: row finds
+ * a student's row by the name it shows, choice reads which of that row's two radio buttons is
+ * checked, and shown returns the snackbar's current message.
  */
 package com.zalriren.snaphomework.attendance;
 
@@ -58,9 +59,9 @@
         // Once the day is saved, the mark button is hidden.
         assertEquals(View.GONE, mark.getVisibility());
         // radio2 is the absent choice and radio1 the present one, judging by who was tapped
-        // absent.
-        assertTrue(((RadioButton) row(students, "Riya").findViewById(R.id.radio2)).isChecked());
-        assertTrue(((RadioButton) row(students, "Kabir Student").findViewById(R.id.radio1)).isChecked());
+        // absent; each row must hold exactly one of them.
+        assertEquals("absent", choice(students, "Riya"));
+        assertEquals("present", choice(students, "Kabir Student"));
     }
 
     /**
@@ -79,6 +80,21 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /**
+     * Reads a row's attendance choice from its two radio buttons: "absent" for radio2, "present"
+     * for radio1 and "unmarked" for neither. A row with both checked fails the test, since a
+     * student cannot be present and absent on the same day.
+     */
+    private static String choice(RecyclerView list, String name) {
+        View row = row(list, name);
+        boolean present = ((RadioButton) row.findViewById(R.id.radio1)).isChecked();
+        boolean absent = ((RadioButton) row.findViewById(R.id.radio2)).isChecked();
+        if (present && absent) {
+            throw new AssertionError(name + " is marked both present and absent");
+        }
+        return absent ? "absent" : present ? "present" : "unmarked";
+    }
+
     private static String shown(AttendanceScreen screen) {
         TextView bar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
         // With no snackbar showing this returns an empty string, so the equals and startsWith
